When QR ticket scanning is enabled, this screen opens the scanner straight away and hides its own menu. If the user backs out of the scanner, the cancelled result is only written to the log, and the user is left on an empty pay-ticket menu with nowhere to go. The same happens when the scanner asks for a fallback message but manual ticket-number entry is switched off. A scan that ends without a usable result should always lead somewhere useful. That means manual ticket-number entry when the configuration allows it, and the home screen when it does not.

Once the activity exists, this fragment launches QRScanActivity with request code QR_BARCODE_SCAN_REQUEST whenever the configuration's QR flag is on. The fragment's own view is only a staging point. Everything useful happens in onActivityResult, which reads the scanner's extras, but only when resultCode is Activity.RESULT_OK. Every other result lands in the final else branch. That branch logs "Activity with code <requestCode> returned <resultCode>" and does nothing more.

The most common non-OK result is a cancellation: the user presses back inside the scanner. Take a configuration with both tickQR and tickNum enabled. Backing out of the scanner gives requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today that writes "Activity with code 1 returned 0" and leaves the user on the inflated menu layout. That layout is never meant to be seen in this flow, and its click listener does nothing. The user has to find their own way out. This is the gap I want to close.

There is a second dead end in the OK path. When the scanner sets extra_show_message, the code moves to ticket-number entry only if isTickNumEnabled() is true. Otherwise it does nothing, and the existing comment says exactly that. From the user's side this is the same failure as a cancel: the scan produced nothing usable, and the fragment stays put. So I treat both cases as one feature, which is to fall back sensibly when the scan yields no result.

I want one fallback rule for both cases. If the configuration enables ticket-number entry, switch to TicketNumberFragment. If it does not, go home through FragmentsSwitcher.gotoHome(), the same call the extra_goto_menu branch already makes. I put this rule in a small private helper next to gotoTicketNumber, so the two call sites cannot drift apart. I also add a private gotoHome() wrapper around the FragmentsSwitcher cast. The extra_goto_menu branch then uses it too, and all three routes out of this screen read the same way. Neither helper is visible outside the fragment, so HomeBaseActivity, which refers to this fragment only by its FRAGMENT_PAY_TICKET_MENU tag string, is unaffected.

I considered relaunching the scanner on cancel. That would trap the user in a loop, because pressing back would just reopen the camera. I also considered wiring the menu layout's buttons through the empty onClickListener, so the menu becomes a real screen. But this fragment is built to route away from its view, and the view IDs it would need are not used anywhere here. Falling back into flows the configuration already describes fits better than resurrecting a half-built menu.

The cancel handling has to be narrow. The new branch triggers only when resultCode is RESULT_CANCELED and requestCode is QR_BARCODE_SCAN_REQUEST. Any other non-OK combination still reaches the unchanged log line, so unexpected results stay visible in the log and do not cause navigation. The cancel path must not touch the intent. A cancelled activity often returns a null data intent, and the OK branch dereferences it directly. The new branch reads only the configuration and the activity.

Concretely: with tickNum enabled and the scanner cancelled, the current code logs and stays on the menu, while the new code switches to TicketNumberFragment and logs nothing. With tickNum disabled and the scanner cancelled, the new code calls gotoHome(). With an OK result carrying extra_show_message true and tickNum disabled, the current code does nothing, and the new code goes home. With tickNum enabled the same result still switches to ticket-number entry as before. The extra_goto_menu, extra_goto_alternative_fragment and scanned-data branches keep their order and behaviour. The only change there is that extra_goto_menu calls the helper instead of repeating the cast.

Two comments become false and need rewriting. The comment at the top of onActivityResult says non-OK results are only logged and cause no navigation. It must now describe the cancelled-scan fallback and say that other results are still only logged. The comment above the extras checks says the extra_show_message case does nothing when ticket-number entry is disabled; it must now say that case goes home. The comment in gotoQRScan about the request code is still accurate, but I extend it to mention that a cancelled scan is matched on the same code. That code is how the cancel branch recognises the scanner.

One edge case stays as it is. If the result arrives after the fragment has detached, getActivity() would be null and the call made through the FragmentsSwitcher cast would fail. The existing OK branches already share that assumption, and the fragment probably only receives results while attached. I leave it alone rather than mixing an unrelated guard into this feature.

A test should pin down four cases. Two are a RESULT_CANCELED result for request code 1 with tickNum enabled and with it disabled, which should switch to TicketNumberFragment and call gotoHome() respectively. The third is an OK result with extra_show_message and tickNum disabled, which should call gotoHome(). The fourth is a RESULT_CANCELED result for another request code, which should cause no navigation and only the warning log. The cancel tests should pass a null intent, to show that the fallback never reads it.

@@ -69,20 +69,20 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Results other than RESULT_OK are only logged with their request and result codes, and no
-		// navigation happens.
+		// A cancelled QR scan falls back to ticket-number entry, or to home when that entry is
+		// disabled, so the user is never left on this fragment's own view. Any other result that is
+		// not RESULT_OK is only logged with its request and result codes, and no navigation happens.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case QR_BARCODE_SCAN_REQUEST:
 					// The extras are checked in this order, so extra_show_message wins over
 					// extra_goto_menu and extra_goto_alternative_fragment when several are set. If
 					// ticket-number entry is disabled in the configuration, the extra_show_message
-					// case does nothing at all.
+					// case returns home instead of leaving the user on this fragment.
 					if (intent.getBooleanExtra("extra_show_message", false)) {
-						if(AppConfigurationManager.getInstance().getConfiguration().isTickNumEnabled())
-							gotoTicketNumber();
+						gotoTicketNumberOrHome();
 					} else if (intent.getBooleanExtra("extra_goto_menu", false)) {
-						((FragmentsSwitcher) getActivity()).gotoHome();
+						gotoHome();
 					} else if (intent.getBooleanExtra("extra_goto_alternative_fragment", false)) {
 						gotoTicketNumber();
 					}
@@ -97,6 +97,10 @@
 
 			}
 		}
+		else if (resultCode == Activity.RESULT_CANCELED && requestCode == QR_BARCODE_SCAN_REQUEST) {
+			// The user backed out of the scanner. The intent may be null here, so it is not read.
+			gotoTicketNumberOrHome();
+		}
 		else {
 			Log.w(TAG, "Activity with code " + requestCode + " returned " + resultCode);
 		}
@@ -107,12 +111,30 @@
 		((FragmentsSwitcher) getActivity()).switchFragment(new TicketNumberFragment());
 	}
 
+	/**
+	 * Fallback used when a QR scan yields no usable ticket: manual ticket number entry if the
+	 * configuration allows it, otherwise the home screen.
+	 */
+	private void gotoTicketNumberOrHome() {
+
+		if(AppConfigurationManager.getInstance().getConfiguration().isTickNumEnabled())
+			gotoTicketNumber();
+		else
+			gotoHome();
+	}
+
+	private void gotoHome() {
+
+		((FragmentsSwitcher) getActivity()).gotoHome();
+	}
+
 	private void gotoQRScan() {
 
 		Intent theIntent = new Intent(getActivity(), QRScanActivity.class);
 		theIntent.setAction("scan_ticket");
 		// QR_BARCODE_SCAN_REQUEST is the request code that onActivityResult matches to handle this
-		// scan's result; any other code falls through its switch untouched.
+		// scan's result, both when it succeeds and when it is cancelled; any other code falls
+		// through its switch untouched.
 		startActivityForResult(theIntent, QR_BARCODE_SCAN_REQUEST);
 
 	}
